During an exercise the only sign that the set is about to end is the number and the bar on the screen, and both are hard to watch while hanging from a strap. The finish then comes as a surprise. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number shown. Each number should be heard once, also when the exercise was paused and resumed near the end, and nothing should be spoken when the voice prompts are switched off in the preferences.

On each unpaused tick the screen does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds left in timeRemaining. None of that can be heard. Unless a button is tapped, the first thing that can be heard comes from onCountdownFinish, when the exercise is already over. Someone in the middle of a suspended movement has no way to pace the last repetitions without looking at the phone, so the missing piece is a cue just before the end.

The cue has to agree with the number on the display. The text view shows millisUntilFinished / 1000, an integer division, so I use the same division for the spoken value. Rounding up would arguably be closer to the real time left, but then the voice would say 3 while the screen reads 2, and that mismatch is worse than a final silent second. The display reads 0 for the last stretch, and I leave that quiet because the whistle and the next prompt follow it when they are enabled.

There are two timers with the same tick body, the one started with the screen and the one built on resume. Both need the cue, otherwise it would vanish for anyone who paused once. I put the decision in one small method and call it from both unpaused branches, right after timeRemaining is stored. Folding the whole tick body into a shared method is tempting, but it would move display code that works and has nothing to do with this request. Being inside the unpaused branch also means that a tick which sees a pause or an exit goes to cancel and says nothing.

Ticks arrive many times within one second, so speaking on every tick whose value is 3, 2 or 1 would queue or restart the same word about ten times. I therefore remember the last second that was announced and return early when it has not changed. I considered comparing the new tick with the old timeRemaining to detect a change of second, but that ties the cue to the order of two statements and needs care on a resumed timer's first tick. A separate remembered value is easier to follow.

That value belongs to the activity and not to either timer. Suppose the exercise is paused at 2400 ms after 2 was spoken. The resumed timer starts from the saved time, its first ticks still divide to 2, and they stay silent; the next word is 1. No reset is needed, because the time left only falls within one run of the screen.

With concrete ticks: at 4010 ms the division gives 4, which is outside the range, so both the present and the new code only update the display. At 3950 ms the display shows 3 today and nothing is heard; with the change the voice says 3 and the value is remembered. At 3850 ms the division gives 3 again and nothing more is spoken. At 2980 ms it says 2. At 640 ms the display shows 0 and the voice stays quiet.

The speech goes through ttsManager.initQueue under the voz preference, which defaults to on, so people with voice enabled will hear the new count without changing anything. Passing the bare digit avoids new string resources and leaves the pronunciation to the speech engine's language. I expect initQueue to replace whatever is being spoken, which suits a count, but that still has to be checked, since a queueing version could lag behind the display. The comment that explains why ttsManager is created before the first timer also needs to mention the count, because ticks now speak too.

A test should feed the falling values above, plus one at 1900 ms, and pin down exactly three utterances, in the order 3, 2, 1. It should also cover a resume inside second 2 with no repeat, silence at 4 and at 0, and no speech at all with voz off while the number and bar keep updating.

@@ -72,6 +72,15 @@
      * timer from this value, and it stays 0 until such a tick has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The second most recently counted aloud, or 0 before the count begins. It is shared by the
+     * first timer and any resumed one, so a pause inside a second does not make it heard twice.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds; the progress formula divides by duration * 10, so the bar reads
@@ -206,6 +215,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             MainActivity3.this.timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // This is where a pause or exit actually stops the timer, since the
                             // handlers only set flags.
@@ -322,7 +332,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts because onCountdownFinish speaks through it.
+        // Created before the first timer starts because the count of the final seconds and
+        // onCountdownFinish both speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -336,6 +347,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -431,6 +443,24 @@
     }
 
     /**
+     * Called on every unpaused tick of either timer. It speaks each of the last
+     * FINAL_SECONDS_SPOKEN seconds once, if the voice preference is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the number on the screen, so the voice and the display agree.
+        long seconds = millisUntilFinished / 1000;
+        // The 0 shown during the last second stays silent; the finish actions follow it.
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN) return;
+        // Ticks arrive every 100 ms, so the same second is seen about ten times.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only from a timer's onFinish. It plays the whistle and speaks the next exercise if
      * those preferences are on (both default on), then replaces this screen with Pause_4.
      */
